DummyCodeGenerator holds many separate demos, but its main method ignores its arguments and always runs the same fixed sequence. To see any other demo, someone has to write calling code first.

Let main accept demo method names as arguments and run them in the order given. Show which demo is running, what it returned if anything, and any runtime exception it ended with, then carry on with the next. If any name is unknown, run nothing, report it and list the valid names. With no arguments, main must behave as it does today.

The class is a collection of independent demos. Its header comment says so: the methods share no state and can be called in any order. That makes them good candidates for running one at a time, yet the only way in from a command line is main, and main does nothing with the choice a caller might want to make.

Today main takes a String array, and its documentation promises one thing only: the clock check, then the random calculation, then date formatting and logging. It goes straight to its debug line without looking at args. Launching it with printMessage as an argument gives exactly the same fixed sequence as launching it with nothing, and no hint that the argument was ignored. The cause is simply that nothing connects an argument to a method.

So I give main a short branch at the top. If there is at least one argument, it hands the names over and returns; otherwise it falls through to the existing body, which I leave alone. An empty array therefore still starts with the "slight" debug line and finishes with the "modesty vocabulary" text. I also let a null array through to the old path, because main can be called from other Java code with null and nothing at its start objects to that now. Checking only the length would turn such a call into a NullPointerException.

For getting from a name to a method I weigh reflection against an explicit switch. Reflection would be shorter and would pick up new methods by itself. It would also offer whatever happens to be public, main included, unless I filtered it, and it would wrap every exception in another layer. It also depends on method names surviving a build that shrinks or renames code, which is a real consideration for a class that uses Android libraries. The switch is longer but checked by the compiler: renaming a demo without touching its case fails the build.

The price of the switch is a second place to maintain, because I also want a list of valid names to show when somebody mistypes one. I keep that list as a private constant array at the top of the class, with a comment saying that each entry needs a case in runDemo. If an entry is ever added without its case, the default branch throws an IllegalArgumentException with the name in it, so the mismatch shows up as soon as that demo is requested. The opposite slip, a case without an entry, makes the name come back as unknown.

Validation happens for all names before any demo runs. The alternative is to check each name as its turn comes, but then a typo in the third position is discovered after two demos have already filled the output. Checking first means that printMessage followed by printMesage prints "Unknown demo: printMesage", then "Available demos:" and the 29 names, and runs nothing at all. Every unknown name gets its own line, so two typos can be corrected together.

The matching is exact and case-sensitive, since these are Java method names. An empty string is unknown like any other wrong name. A null element inside the array is reported as "Unknown demo: null", because contains on the list copes with null and answers false; that matters, as a switch on a null string would throw. Naming the same demo twice runs it twice, which I consider correct: most of the demos are built on random numbers, so a repeat is a sensible thing to ask for.

Exceptions need a deliberate decision. The header states that several methods always end by throwing a RuntimeException around a checked Exception. If I let that escape, any such demo would cut the run short and the names after it would be silently skipped. I catch RuntimeException around each demo, print it after "Threw: ", and move on. The random expression the header describes, first * second - first / second, can also hit a zero divisor, and the resulting ArithmeticException is handled the same way. I do not catch Error, because running out of memory or failing to load a class is not something a demo runner should talk over.

This catch applies only to the named path. The fixed sequence still lets its exceptions out of main as it does now. A caller who passes names gets the outcome as text and a normal return, even when a demo fails, so a script cannot rely on the exit status to spot a throwing demo. I accept that, since for several of these methods throwing is the expected ending and not a fault.

Some demos return a label or a Date, and those results would be lost if the runner only invoked them. I have runDemo return an Object: the value for the demos that produce one, and null for those that do not. The runner prints a "Returned: " line only when there is something to show. A demo that returned null would look like a void one, which loses very little here.

As a concrete case, take the arguments getLabel and printDateAndThrow. At present they have no effect and the fixed sequence runs. Afterwards the output has "Demo: getLabel", whatever that method prints itself, and a "Returned: " line with its value. Then comes "Demo: printDateAndThrow" and, if that method ends as its name suggests, a "Threw: " line. For a RuntimeException wrapping an Exception with the message Failed, that line reads "Threw: java.lang.RuntimeException: java.lang.Exception: Failed". None of the fixed sequence is mixed in.

One behaviour does change for existing callers: anyone who passes arguments to main today, knowing they are ignored, will now get either the demos they named or the list of valid names. That is the point of the work, but it is worth saying plainly. Callers of the individual methods see no difference, since I only add private members beside them. printDate is the one demo that takes a parameter, and the runner gives it an empty array, so the other names are not passed on to it.

Several comments need to follow. The header says that the class has no fields, which stops being true with the constant list; what matters is that the methods still share no changing state, so I reword it around that. It also gains a sentence on what main does with its arguments. The documentation of main has to describe both paths, and the remark above the class declaration mentions running by name.

A test should capture standard output and pin four things. A single valid name prints its "Demo: " line and nothing from the fixed sequence. A mix of valid and invalid names runs no demo and lists the valid ones. A throwing demo followed by another still reaches the second. Finally, passing every listed name one after another never gives "Threw: java.lang.IllegalArgumentException: Unknown demo: ", which is the check that keeps the list and the switch in step. Passing an empty array and null should both still end with the "modesty vocabulary" line, provided the random divisor is not zero in that run.

@@ -1,12 +1,14 @@
 /*
  * Prints fixed phrases to standard output, writes Android debug log lines, and runs small random
  * computations, list shuffles and date formatting through the ListUtils, LogHelper, SharedHelpers
- * and StringBuilderHelper helpers. The class has no fields, so its methods share no state and can
- * be called in any order; each one builds its own Calendar, lists and Random instances. Three
+ * and StringBuilderHelper helpers. The only field is a constant list of demo names, so the methods
+ * share no changing state and can be called in any order; each one builds its own Calendar, lists
+ * and Random instances. Three
  * patterns repeat across the methods: two random ints combined as first * second - first / second,
  * a second clock reading compared with a first, and a nested date-formatting chain whose innermost
  * call runs first. Several methods always end by throwing a RuntimeException that wraps a checked
- * Exception. The values returned are a constant label or a Date.
+ * Exception. The values the demos return are a constant label or a Date. main runs the demos named
+ * in its arguments, or a fixed sequence when there are none.
  */
 package com.bradelin.boxbrowser.demo5;
 
@@ -22,12 +24,26 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
-// Filler code: its methods only print, log, shuffle and format throwaway values.
+// Filler code: its methods only print, log, shuffle and format throwaway values. main can run them
+// by name.
 public class DummyCodeGenerator {
+   // The names main accepts. Each one needs a matching case in runDemo.
+   private static final String[] DEMO_NAMES = {
+       "logTimeStatus", "printDate", "printMessage", "reportTimeComparison",
+       "runRandomListDemo", "printCalculation", "printTimeAndThrow", "getLabel",
+       "printDateAndCalc", "getFormattedDate", "pickRandomItemDate", "getCurrentDate",
+       "showSortedListItem", "printCalculationOnly", "printDateAndList", "printTimeStatusAndLoop",
+       "reportTimeAndLog", "printListAndDate", "getListDate", "pickRandomItemAndPrintDate",
+       "printDateAndThrow", "getTimeStatusDate", "printCalcAndDate", "printStatusAndList",
+       "printRandomListItem", "printRandomItemStatus", "printTimeMessages", "printRandomFromList",
+       "printListItemCalc"
+   };
+
    public void logTimeStatus() {
        Log.d("ferrous", "inference sight admiration enhance subtle drawback claim excuse roller grave");
        System.out.println("spice utensil overwhelming");
@@ -554,10 +570,16 @@
    }
 
    /**
-    * As the static entry point, main runs the clock check, then the random calculation, then date
-    * formatting and logging, in that order.
+    * As the static entry point, main runs the demos named in args, in the order given. Without any
+    * names it runs the clock check, then the random calculation, then date formatting and logging,
+    * in that order.
     */
    public static void main(String[] args) {
+       if (args != null && args.length > 0) {
+           runNamedDemos(args);
+           return;
+       }
+
        Log.d("slight", "presumably clutch presentation allied");
        long currentTimeMillis = System.currentTimeMillis();
        if (System.currentTimeMillis() < currentTimeMillis) {
@@ -579,4 +601,127 @@
        LogHelper.logDate("cutter", date, "rash");
        System.out.println("modesty vocabulary locust pitch pursue contestant correspondence squeeze eradicate");
    }
+
+   // Every name is checked before anything runs, so a misspelt name never leaves a half-finished
+   // run behind.
+   private static void runNamedDemos(String[] names) {
+       boolean allKnown = true;
+       for(String name : names) {
+           if (!Arrays.asList(DEMO_NAMES).contains(name)) {
+               System.out.println("Unknown demo: " + name);
+               allKnown = false;
+           }
+       }
+       if (!allKnown) {
+           System.out.println("Available demos:");
+           for(String name : DEMO_NAMES) {
+               System.out.println("  " + name);
+           }
+           return;
+       }
+
+       DummyCodeGenerator generator = new DummyCodeGenerator();
+       for(String name : names) {
+           System.out.println("Demo: " + name);
+           // Several demos always end by throwing, and a zero divisor can stop others. Neither
+           // keeps the remaining names from running.
+           try {
+               Object result = generator.runDemo(name);
+               if (result != null) {
+                   System.out.println("Returned: " + result);
+               }
+           } catch (RuntimeException ex) {
+               System.out.println("Threw: " + ex);
+           }
+       }
+   }
+
+   // Returns what the demo returns, or null for a demo that returns nothing.
+   private Object runDemo(String name) {
+       switch (name) {
+           case "logTimeStatus":
+               logTimeStatus();
+               break;
+           case "printDate":
+               printDate(new String[0]);
+               break;
+           case "printMessage":
+               printMessage();
+               break;
+           case "reportTimeComparison":
+               reportTimeComparison();
+               break;
+           case "runRandomListDemo":
+               runRandomListDemo();
+               break;
+           case "printCalculation":
+               printCalculation();
+               break;
+           case "printTimeAndThrow":
+               printTimeAndThrow();
+               break;
+           case "getLabel":
+               return getLabel();
+           case "printDateAndCalc":
+               printDateAndCalc();
+               break;
+           case "getFormattedDate":
+               return getFormattedDate();
+           case "pickRandomItemDate":
+               return pickRandomItemDate();
+           case "getCurrentDate":
+               return getCurrentDate();
+           case "showSortedListItem":
+               showSortedListItem();
+               break;
+           case "printCalculationOnly":
+               printCalculationOnly();
+               break;
+           case "printDateAndList":
+               printDateAndList();
+               break;
+           case "printTimeStatusAndLoop":
+               printTimeStatusAndLoop();
+               break;
+           case "reportTimeAndLog":
+               reportTimeAndLog();
+               break;
+           case "printListAndDate":
+               printListAndDate();
+               break;
+           case "getListDate":
+               return getListDate();
+           case "pickRandomItemAndPrintDate":
+               return pickRandomItemAndPrintDate();
+           case "printDateAndThrow":
+               printDateAndThrow();
+               break;
+           case "getTimeStatusDate":
+               return getTimeStatusDate();
+           case "printCalcAndDate":
+               printCalcAndDate();
+               break;
+           case "printStatusAndList":
+               printStatusAndList();
+               break;
+           case "printRandomListItem":
+               printRandomListItem();
+               break;
+           case "printRandomItemStatus":
+               printRandomItemStatus();
+               break;
+           case "printTimeMessages":
+               printTimeMessages();
+               break;
+           case "printRandomFromList":
+               printRandomFromList();
+               break;
+           case "printListItemCalc":
+               printListItemCalc();
+               break;
+           default:
+               throw new IllegalArgumentException("Unknown demo: " + name);
+       }
+       return null;
+   }
 }
